inspect_area can tell me that an area holds three chests, but not where they are. To locate them I have to ask for letter grids, which take a much smaller box, and work coordinates out by hand. I want to pass `find` with a block name, or a block with its state as the palette writes it, and get world coordinates and state for each match plus the total. It should allow the same box size as the palette, list at most 200 positions and say when there are more. It overrides layout, and view overrides it. Calls without `find` must answer as before.

The tool answers in three forms today: a drawing from one side, layers as letter grids, or a palette of block states sorted by count. The palette is the cheap overview, and it throws location away by design: the branch gathers a map from `BlockState` to an integer, so once a block has been counted its position is gone. Nothing in the three forms answers the plain question of where a given block stands.

The grids can answer it indirectly, at a price. Layout mode is capped by `MAX_LAYOUT_BLOCKS`, and the comment beside the cap spells out the consequence: a 20 by 20 by 20 box is 8000 blocks, fine as a palette at 32768 but refused with layout at 6000. So a caller who learns from the palette that a chest exists in such a box must cut it up, ask again for each part, find the letter in the legend, and count rows and columns to recover a coordinate. The tool's own description tells the caller not to probe single blocks one by one, yet it offers no better way to locate one.

I want a fourth form, selected by a string argument `find`. It reads the box as the palette does, but keeps the positions of the matching blocks. Each entry carries world `x`, `y` and `z`, so the caller has no offsets to add, and the described state, because one name can cover several orientations and the caller usually wants to know which one is there.

An obvious alternative is to attach positions to every palette row. That changes an answer existing callers already receive, and it bloats it badly: in a wall of 5000 stone blocks nobody needs the stone coordinates. Another option is to raise the layout cap, but that only yields bigger pictures and still leaves the counting to the caller. A separate, opt-in form leaves the other answers alone and returns only what was asked for.

Matching deserves some care. Substring matching is tempting, since "stairs" would then cover every kind, but "stone" would also hit "cobblestone" and "stone_bricks", and with a limited listing the noise would crowd out the real matches. I prefer equality against three spellings: the bare id path, the full id with its namespace, and the text `BlockStates.describe` produces. The first two cover every state of a block. The third is the text the palette probably shows for it, so an entry can be copied straight into `find` to get that one state. Case is ignored, and surrounding blanks are stripped before comparing.

For a small example, take a box from (10, 64, 5) to (12, 64, 5) with a chest in the middle and planks on both sides. With `find` set to "chest", the present code never reads that argument and returns the ordinary palette, which tells of one chest and two planks and no coordinates. Under the new code the same call returns a `count` of 1 and a single entry in `positions` with x 11, y 64, z 5 and the chest's described state.

The 20 by 20 by 20 box shows the cap. If a caller sends `layout` as true for it today, the 8000 blocks exceed 6000 and the call fails. If the same caller adds `find`, `layout` evaluates to false, so `cap` becomes `MAX_BLOCKS` and the 8000 blocks pass. That is why I fold the precedence into the `layout` variable itself instead of writing a second size check: the existing cap selection then does the right thing, and the refusal for an oversized search can share the palette's path.

Precedence between the arguments has to be settled, since all of them are optional. `view` already wins over the rest through an early return, and I keep that, so `find` is never read when a view is drawn. Between `find` and `layout`, the more specific request should win. A blank `find` counts as absent, in the same way a blank `view` does. The `axis` argument is still parsed after the cap check, so a bad axis is probably refused during a search just as in palette mode; I see no reason to carve out an exception.

The listing needs a bound of its own, because someone will search for stone or air in a full box and 32768 coordinate objects would be a useless answer. I set it at 200 in `MAX_POSITIONS`. Counting continues past it, so `count` is always the true total, and a `note` appears only when something was left out. With exactly 200 matches there is no note; with 201, the note says that the first 200 of 201 are listed.

A truncated list is only useful if it is clear which part survives, so the order must be fixed. The palette can walk the box in any order because it only counts. For the search I loop explicitly over y, then z, then x from the min corner, which gives bottom to top, north to south and west to east. That is the reading order the description promises for layers along y, so the two forms agree, and the same box always yields the same first 200.

On cost, the world reads equal the volume, bounded by the palette cap. Comparing names at every cell would mean describing the state up to 32768 times, mostly for the same few states. I therefore remember the verdict per `BlockState` in a map and compare each distinct state once. Descriptions for the output are built only for the positions actually listed, so at most 200 more.

One thing I deliberately leave soft is a name that matches nothing. It produces a `count` of 0 and an empty `positions` array, not an error, because "there is none here" is a legitimate answer to a search. A misspelt name looks the same, so the response repeats the searched text under `find`, which at least lets the caller spot the typo. Checking the name against the registry could come later, but it would have to cope with names that carry a state.

The texts have to move with the behaviour. The tool description and the schema are what the caller reads, so both must explain `find`, its precedence and the two limits, with the numbers taken from the constants as the other caps are. `find` stays out of the required list. The header comment speaks of three forms and the class comment lists them, so both need the fourth, and the remark that `world.prepare(box)` precedes reading in the layout and palette branches should cover every branch, since the search also runs after it.

Tests should pin down the coordinates with a min corner away from the origin, preferably with a negative component, since an offset mistake hides at zero. They should check that a bare name returns two orientations of a block while a described state returns just one, that `find` beats `layout` on an 8000-block box, that `view` beats `find`, and that a blank `find` still gives the palette. The boundary at 200 and 201 matches deserves its own case, covering the list length, the total and the presence of the note.

@@ -1,8 +1,9 @@
 /*
- * Reads the blocks inside a box given by two corners and returns them as JSON text in one of three
+ * Reads the blocks inside a box given by two corners and returns them as JSON text in one of four
  * forms. execute checks the box size against the cap for the chosen form before any block is read.
  * Only then does it read, inside context.query: world.prepare(box) runs first, and every read goes
- * through world.blockAt. A non-blank view sends the call to drawView. Otherwise layout chooses
+ * through world.blockAt. A non-blank view sends the call to drawView. Otherwise a non-blank find
+ * sends it to listPositions, which reports where one block stands. Without either, layout chooses
  * between drawLayers, which builds letter grids through SliceProjection, and a palette of block
  * states sorted by count. Bad input never reaches the world and surfaces as a ToolException with a
  * readable message.
@@ -23,12 +24,14 @@
 
 /**
  * Reads back what is already in the world: a palette of the area, its layers as letter grids,
- * or a drawing of it as seen from one side or from above.
+ * the positions of one block in it, or a drawing of it as seen from one side or from above.
  */
 final class InspectAreaTool extends AbstractTool {
 
-    /** Cap for the palette mode. */
+    /** Cap for the palette mode and for a search with find. */
     static final int MAX_BLOCKS = 32_768;
+    /** Most positions listed by a search; further matches are only counted. */
+    static final int MAX_POSITIONS = 200;
     /** Cap when the area is returned as text layers. */
     static final int MAX_LAYOUT_BLOCKS = 6_000;
     /** Caps for the side and top views: blocks in the box, and cells in the drawing. */
@@ -59,6 +62,11 @@
                         + "heights from the top down. For a check, cut a thin slice (one block "
                         + "thick) through the part you care about; do not probe single blocks "
                         + "one by one. "
+                        + "With find=<block> you get instead where that block stands: the world "
+                        + "coordinates and full state of each match, bottom to top, and the total "
+                        + "count (max " + MAX_BLOCKS + " blocks in the box, the first "
+                        + MAX_POSITIONS + " positions are listed); use it to locate chests, doors "
+                        + "or a stray block. "
                         + "With view=north|south|east|west|top you get instead a flat drawing of "
                         + "the box as seen from that side (a facade, the roof profile) or from "
                         + "above (the plan), each cell being the first block met, air a dot, with "
@@ -73,6 +81,9 @@
                         + "\"layout\":{\"type\":\"boolean\",\"description\":\"Return layered letter grids instead of a palette.\"},"
                         + "\"axis\":{\"type\":\"string\",\"enum\":[\"y\",\"x\",\"z\"],"
                         + "\"description\":\"With layout: the axis the box is cut along (default y).\"},"
+                        + "\"find\":{\"type\":\"string\",\"description\":\"List the positions of this block instead of"
+                        + " a palette. Give a block name to match every state of it, or a block with its state"
+                        + " exactly as the palette writes it. Wins over layout; ignored with view.\"},"
                         + "\"view\":{\"type\":\"string\",\"enum\":[\"north\",\"south\",\"east\",\"west\",\"top\"],"
                         + "\"description\":\"Draw the box as seen from that side (the facade you would see standing"
                         + " there) or from above. Columns run left to right as that person sees them: west to"
@@ -88,13 +99,16 @@
     protected String execute(JsonObject arguments) {
         BlockBox box = BlockBox.of(JsonArgs.getBlockCoord(arguments, "min"),
                 JsonArgs.getBlockCoord(arguments, "max"));
-        // A view given and not blank wins over layout and axis, which are then never read; depth
-        // is read only on this path.
+        // A view given and not blank wins over find, layout and axis, which are then never read;
+        // depth is read only on this path.
         String viewInput = JsonArgs.getString(arguments, "view", null);
         if (viewInput != null && !viewInput.isBlank()) {
             return drawView(box, viewInput, JsonArgs.getInt(arguments, "depth", DEFAULT_DEPTH));
         }
-        boolean layout = JsonArgs.getBoolean(arguments, "layout", false);
+        // A find given and not blank wins over layout, so a search falls under the palette cap.
+        String find = JsonArgs.getString(arguments, "find", null);
+        boolean search = find != null && !find.isBlank();
+        boolean layout = !search && JsonArgs.getBoolean(arguments, "layout", false);
         // Each mode has its own cap: a 20 by 20 by 20 box is 8000 blocks, so it passes as a
         // palette (32768) but is refused with layout (6000).
         int cap = layout ? MAX_LAYOUT_BLOCKS : MAX_BLOCKS;
@@ -108,8 +122,11 @@
         SliceProjection.Axis axis = parseAxis(JsonArgs.getString(arguments, "axis", "y"));
 
         return context.query("inspect", world -> {
-            // Runs before any blockAt call in both the layout and the palette branch.
+            // Runs before any blockAt call in the search, layout and palette branches alike.
             world.prepare(box);
+            if (search) {
+                return listPositions(world, box, find.strip());
+            }
             if (layout) {
                 return drawLayers(world, box, axis);
             }
@@ -138,6 +155,60 @@
             out.add("palette", palette);
             return out.toString();
         });
+    }
+
+    /**
+     * Lists where one block stands, in world coordinates. The order is fixed, bottom to top, then
+     * north to south, then west to east, so a cut list always keeps the same matches.
+     */
+    private static String listPositions(WorldReader world, BlockBox box, String wanted) {
+        // Each distinct state is compared with the name once, however often it occurs.
+        Map<BlockState, Boolean> matches = new HashMap<>();
+        JsonArray positions = new JsonArray();
+        int count = 0;
+        for (int dy = 0; dy < box.height(); dy++) {
+            for (int dz = 0; dz < box.depth(); dz++) {
+                for (int dx = 0; dx < box.width(); dx++) {
+                    BlockPos pos = new BlockPos(
+                            box.min().x() + dx, box.min().y() + dy, box.min().z() + dz);
+                    BlockState state = world.blockAt(pos);
+                    if (!matches.computeIfAbsent(state, s -> isNamed(s, wanted))) {
+                        continue;
+                    }
+                    count++;
+                    // Past the limit matches are still counted, so the total stays true.
+                    if (count <= MAX_POSITIONS) {
+                        JsonObject item = new JsonObject();
+                        item.addProperty("x", pos.getX());
+                        item.addProperty("y", pos.getY());
+                        item.addProperty("z", pos.getZ());
+                        item.addProperty("block", BlockStates.describe(state));
+                        positions.add(item);
+                    }
+                }
+            }
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("find", wanted);
+        json.addProperty("count", count);
+        json.add("positions", positions);
+        if (count > MAX_POSITIONS) {
+            json.addProperty("note", "Only the first " + MAX_POSITIONS + " of " + count
+                    + " positions are listed, from the bottom up (use a smaller box to see the"
+                    + " others).");
+        }
+        return json.toString();
+    }
+
+    /**
+     * True if the text is the block's id, with or without namespace, or its full description as
+     * the palette writes it. Parts of a name do not match: stone is not cobblestone.
+     */
+    private static boolean isNamed(BlockState state, String wanted) {
+        var id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        return wanted.equalsIgnoreCase(id.getPath())
+                || wanted.equalsIgnoreCase(id.toString())
+                || wanted.equalsIgnoreCase(BlockStates.describe(state));
     }
 
     /** Draws the box from one side or from above, one character per cell. */
